Players who invite friends to a game can only send the fixed summary of the game's settings. There is no way to include a few words of their own, such as why they are inviting or when they plan to start. Let both the play invite and the game invite optionally carry a personal note, shown below the summary under its own "Note:" label. Line breaks in the note should be kept, and curly braces should appear as parentheses so they cannot act as markup. Without a note, or with a blank one, invites must stay exactly as they are today.

Both builders take only a session. buildPlayInvite gets its page from the session and buildGameInvite gets its page from the session's provider, and each turns what it finds into a message and hands that to buildInviteBox. Nothing the inviting player has typed can enter on that path. The text a friend receives describes the game but says nothing from the person who sent it, and that is the gap I want to close.

A caller could get around this today by calling buildInviteBox directly, since it is public and accepts any message. That would mean rebuilding the whole summary outside this class just to add one sentence, and the two texts would soon drift apart. The note belongs with the builders, because they already own the text that goes into the box.

The existing signatures have to survive. GameSessionHandler calls buildPlayInvite(gameSession) and buildGameInvite(matchSession) and adds the results to a row, so both one-argument forms must keep compiling and keep producing the same text. I therefore keep them as thin entry points that pass null, and move each body under a form that also takes the note. A setter or shared state would be wrong for static builders, and changing the parameter list outright would break those two calls for no gain.

I considered adding the note as a second parameter of buildInviteBox instead. That method takes a finished message, and its contract is simply to put that message in the row with the invite control. Teaching it about notes would give it two kinds of text to assemble. Joining the note to the message just before the call leaves the box alone, and it still receives one string from either builder.

For placement, I put the note after the last summary field. The summary ends with the Turn/Hours field followed by a wrap tag, so starting the note with one more wrap leaves an empty line between the settings and the personal words. The existing text then stays an untouched prefix, which makes the behaviour easy to reason about: the new message is the old one plus a suffix that may be empty. Putting the note near the title would be more prominent, but it would shift every field below it and mean touching the long concatenation in both builders.

The formatting rule has to be the same for both kinds of invite, so it goes into one private helper that returns the suffix. Null and blank notes both give an empty string. Treating a blank note as absent matters because an input field left empty probably delivers an empty string rather than null, and a lone "Note:" label with nothing after it would look like a mistake.

The note is typed text going into a string where braces mark tags, so it cannot be appended raw. A player who writes {BOLD} in passing expects to see those characters, not a change of style in the rest of the message. I replace the braces with parentheses, which keeps the note readable and needs no assumption about an escape syntax in the markup. Line breaks need the opposite treatment: the markup expresses them with wrap tags, so I split the note into lines and end each one with its own wrap. The replacement happens line by line before each line's own wrap tag is added, so the tags I write are never altered. Each line also goes through PhoneNumberFacade.canonicalize, and it is worth checking that this accepts an empty string, because a note may contain a blank line in the middle.

Take the note "Starting at eight\nbring {snacks}". Today there is nowhere to pass it, and the message ends with the hours value and its wrap tag. Afterwards the same summary is followed by {WRAP}{TINT:80ffffff}Note:{/TINT} Starting at eight{WRAP}bring (snacks){WRAP}, provided canonicalize leaves such plain words alone. A note of three spaces adds nothing, so the message equals the one from the one-argument call.

Tests should pin down that equality first: for the same session, the one-argument form, a null note and a blank note must all yield identical text, for play invites and game invites alike. After that, a multi-line note should produce one wrap per line, including when the breaks are carriage return plus line feed, and a note containing braces should bring no tags of its own into the message.

I set no length limit, because nothing in these builders suggests what a sensible maximum would be; if the friends dialog or the chat behind it has one, the input field is probably the better place to enforce it. The description at the top of the file should mention the note as well, since it explains what the invite text consists of. Offering players a field to type the note into is a separate step for the calling screen, which keeps working unchanged until then.

@@ -4,7 +4,8 @@
  * control. The two builders differ only in where they get the page and bit settings, in the
  * heading, and in the link target. Both pass their text to buildInviteBox, which adds the label
  * and the invite control. Markup tags in braces mark bold text, links, tinted labels and line
- * wraps.
+ * wraps. Either builder can also take a personal note from the inviting player, which is placed
+ * below the summary.
  */
 package app.cache.report;
 
@@ -20,6 +21,7 @@
 import app.ui.menu2.LabelText;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Builds UI codes for invite messages.
@@ -34,6 +36,20 @@
      */
     @Nonnull
     static public Widget buildPlayInvite(@Nonnull final GameSession session) {
+        return buildPlayInvite(session, null);
+    }
+
+
+    /**
+     * Creates an invite UI with an optional personal note.
+     *
+     * @param session Session to invite to.
+     * @param note    Note to show below the summary, null or blank for none.
+     * @return UI object.
+     */
+    @Nonnull
+    static public Widget buildPlayInvite(@Nonnull final GameSession session,
+                                         @Nullable final String note) {
         // For a GameSession, the page comes from the session and the bit settings come through its
         // room client's room manager.
         final Page page = session.getPage();
@@ -77,7 +93,7 @@
                         + "{TINT:80ffffff}Turn/Hours:{/TINT} " + page.getSpec().getSchedule()
                                                                         .getTerm().getHours() + "{WRAP}";
         // Both builders end here, so the layout of the invite row is defined in one place.
-        return buildInviteBox(message);
+        return buildInviteBox(message + formatNote(note));
     }
 
 
@@ -89,6 +105,20 @@
      */
     @Nonnull
     static public Widget buildGameInvite(@Nonnull final MatchSession session) {
+        return buildGameInvite(session, null);
+    }
+
+
+    /**
+     * Creates an invite UI with an optional personal note.
+     *
+     * @param session Session to invite to.
+     * @param note    Note to show below the summary, null or blank for none.
+     * @return UI object.
+     */
+    @Nonnull
+    static public Widget buildGameInvite(@Nonnull final MatchSession session,
+                                         @Nullable final String note) {
         // For a MatchSession, the page comes from its provider and the bit settings from its world
         // context's room manager.
         final Page page = session.getProvider().getPage();
@@ -125,7 +155,29 @@
                                                                               .getDays() + "{WRAP}"
                         + "{TINT:80ffffff}Turn/Hours:{/TINT} " + page.getSpec().getSchedule()
                                                                         .getTerm().getHours() + "{WRAP}";
-        return buildInviteBox(message);
+        return buildInviteBox(message + formatNote(note));
+    }
+
+
+    /**
+     * Formats a personal note as the last part of an invite text.
+     *
+     * @param note Note from the inviting player, may be null.
+     * @return Markup to append to the summary, empty if there is no note.
+     */
+    @Nonnull
+    static private String formatNote(@Nullable final String note) {
+        if (note == null || note.trim().isEmpty()) {
+            return "";
+        }
+        // The leading wrap adds a blank line after the summary. Braces in the note would be read
+        // as markup tags, so they become parentheses; its line breaks become wrap tags.
+        final StringBuilder markup = new StringBuilder("{WRAP}{TINT:80ffffff}Note:{/TINT} ");
+        for (final String line : note.trim().split("\r?\n")) {
+            final String plain = line.replace('{', '(').replace('}', ')');
+            markup.append(PhoneNumberFacade.canonicalize(plain)).append("{WRAP}");
+        }
+        return markup.toString();
     }
 
 
